The logo and watermark text in spliced pictures are placed at fixed sizes and can end up partly outside the picture. A long watermark line in a top-to-bottom splice runs past the left edge. A long vertical watermark, one character per line, in a left-to-right splice of short pictures runs past the top edge. On a very small result the logo square itself hangs outside. Text written with Windows line endings also keeps a stray carriage return on each line. The logo and text should always stay inside the result, shrinking when needed and left out when there is no room at all.

Today drawLogo sizes everything from unit, which is one twentieth of the shorter side of the result and never less than 12. It uses a margin of half a unit. The logo is stretched into a square two units wide whose bottom right corner sits at (right, bottom). The text is then drawn right-aligned, ending at x = right, with its last line's descent ending at bottom. Nothing compares the size of the text block, or of the logo square, with the space that is actually there. Both are positioned only from the bottom right corner, so anything larger than the room to its left or above it is simply clipped by the canvas.

For the text, that room is right - margin wide and bottom - margin high, if the same margin should apply on the top and left. The first line's top lies at its baseline plus ascent. That works out to bottom minus ((lines - 1) × font spacing + descent - ascent). The widest line starts at right minus its measured width. So the block fits exactly when the widest measureText result is at most right - margin and that stacked height is at most bottom - margin.

Take a left-to-right splice 3000 by 300. unit is 15 and margin 7. The logo square is 30 and ends at bottom 293, and the text then moves up to bottom 256. With a twenty-character vertical watermark, the first baseline sits 19 line spacings above the last. Since the spacing is normally a little more than the text size, that is over 285 pixels, which is more than 256, so the top characters are lost. Now take a 1000 by 2400 top-to-bottom splice with a logo. right becomes 850, and any line measuring more than 850 at size 50 starts left of x = 0.

I want to scale the text size by min(1, availableWidth / widest, availableHeight / blockHeight), so both directions shrink by the same factor and the lettering keeps its proportions. Font measurements grow in step with text size for practical purposes, so after setTextSize the block fits. I could wrap long lines instead, but the horizontal splice text is already one character per line by the callers' convention. Wrapping would also change what the watermark says visually, and shrinking keeps the text as given. If right - margin or bottom - margin is not positive, there is no room at all and the text is left out. lineHeight and the first baseline are read after the resize from the same Paint, so the existing placement formula keeps working unchanged.

There are two degenerate inputs. If logoText consists only of line breaks, split returns an empty array. The stacked height would then come out as descent - ascent minus one spacing, which can be zero or negative, and the scale would become nonsense. So an empty array returns early, just as it drew nothing before. If every line is empty, widest is zero and the width ratio is infinite, which Math.min already handles. Splitting on an optional carriage return before each newline stops a stray "\r" being measured and drawn at the end of each line.

The logo square needs the same treatment. Its size becomes min(unit × 2, min(right, bottom) - margin), so its top left corner stays at or inside the margin. When that is not positive, the logo is not drawn, and right and bottom stay as they are so the text keeps the corner. For the 1000 by 2400 example, the size is min(100, 950) = 100. That is the square from (875, 2275) to (975, 2375) described in the existing comment, and right still becomes 850, so those comments stay true. For a 20 by 30 result, unit is 12, margin 6, right 14 and bottom 24, so the square shrinks to 8. The logo must still be recycled on every path, so the recycle call moves below the new condition.

The class documentation promises that the logo and text are drawn over the bottom right corner. It should now also say that they shrink to stay inside the result and are dropped when no room remains. The comment on the line split gets the carriage return handling. The outward result of both stitch methods is otherwise identical for inputs that already fit: the same sizes, positions, colours and exceptions.

A test should pin down three things. First, the 1000 by 2400 logo rectangle is unchanged. Second, for a long vertical watermark on a short horizontal splice, no text pixel is drawn above the margin. Third, a tiny result neither throws nor draws outside its bounds, and a text of only "\n" draws nothing.

@@ -25,7 +25,8 @@
  * stitchIdCard lays them top to bottom at the width of the first, stitchImages left to right at
  * the height of the first; both keep every picture's aspect ratio, so the long side of the result
  * is the sum of the scaled pictures. The logo picture (when its file can be read) and the logo
- * text are drawn over the bottom right corner.
+ * text are drawn over the bottom right corner, shrunk when needed so that they stay inside the
+ * result; whatever has no room left at all is not drawn.
  */
 public class StitchUtil {
 
@@ -106,17 +107,21 @@
         int bottom = height - margin;
         Bitmap logo = FileUtilHelper.loadBitmap(logoPath);
         if (logo != null) {
-            int size = unit * 2;
-            // The logo is stretched into a square unit*2 wide, whatever its own aspect ratio.
-            canvas.drawBitmap(logo, null, new Rect(right - size, bottom - size, right, bottom), null);
+            // The logo is stretched into a square unit*2 wide, whatever its own aspect ratio. On a
+            // result too small for that square inside the margins the square narrows, and when no
+            // room is left at all the logo is skipped and the text keeps the corner.
+            int size = Math.min(unit * 2, Math.min(right, bottom) - margin);
+            if (size > 0) {
+                canvas.drawBitmap(logo, null, new Rect(right - size, bottom - size, right, bottom), null);
+                // In a vertical splice the text moves left of the logo, and in a horizontal one it
+                // moves above it. In the example above, right becomes 975-125=850.
+                if (vertical) {
+                    right -= size + margin;
+                } else {
+                    bottom -= size + margin;
+                }
+            }
             logo.recycle();
-            // In a vertical splice the text moves left of the logo, and in a horizontal one it
-            // moves above it. In the example above, right becomes 975-125=850.
-            if (vertical) {
-                right -= size + margin;
-            } else {
-                bottom -= size + margin;
-            }
         }
         if (TextUtils.isEmpty(logoText)) {
             return;
@@ -126,9 +131,26 @@
         text.setTextSize(unit);
         // Right alignment makes every line end at x = right.
         text.setTextAlign(Paint.Align.RIGHT);
-        // Lines are split on "\n", so a horizontal splice's logo text needs a line break after
-        // each character to read downward.
-        String[] lines = logoText.split("\n");
+        // Lines are split on "\n" (dropping a "\r" before it), so a horizontal splice's logo text
+        // needs a line break after each character to read downward.
+        String[] lines = logoText.split("\r?\n");
+        // The text block keeps the margin on its left and top as well. When the widest line or
+        // the stacked lines do not fit, the text size shrinks by the same factor both ways; when
+        // no room is left at all, the text is not drawn.
+        int availableWidth = right - margin;
+        int availableHeight = bottom - margin;
+        if (lines.length == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, text.measureText(line));
+        }
+        float blockHeight = (lines.length - 1) * text.getFontSpacing() + text.descent() - text.ascent();
+        float scale = Math.min(1f, Math.min(availableWidth / widest, availableHeight / blockHeight));
+        if (scale < 1f) {
+            text.setTextSize(unit * scale);
+        }
         float lineHeight = text.getFontSpacing();
         // The first baseline is placed so that the last line's descent ends at bottom; with three
         // lines at a spacing of 60, it sits 120 above the last baseline.
